When an error-path check in the UdCounterCtrl tests fails, the report says too little. The local `assertThrows` only prints an expected and an actual `ErrorCode`. It does not say which call failed, and it drops the `DaqException` and its stack trace. The return-code checks on `Read` and the Compare calls are equally bare.

A few rejections are also checked only by their code, never by their effect. Nothing confirms that a rejected setter, start channel or read leaves the control or the caller's buffer as it was.

Failures should name the call that misbehaved and keep the original exception. Rejected calls should be shown to have no side effects.

The test class checks two styles of failure. Setters report failure by throwing `DaqException`, and the private `assertThrows` helper checks those. It calls `Assert.assertThrows(DaqException.class, call)`, takes the result's `getErrorCode()`, and passes it to a plain `assertEquals(expected, ...)`. `Read` and the Compare calls report failure by returning an `ErrorCode`, and those are checked with bare `assertEquals(ErrorCode.X, ctrl.Something(...))`. Both styles carry no message.

Take one example. In `configureStartChannel`, `setChannelStart(length)` might throw `ErrorFuncNotInited` where `ErrorParamOutOfRange` is expected. The failure would then read roughly "expected:<ErrorParamOutOfRange> but was:<ErrorFuncNotInited>", probably using the enum names. It would not say that `setChannelStart` was the call. The exception that carried the code is thrown away, so its stack trace, which shows where in the control the wrong code came from, is lost too.

`beforeDevice` makes three `assertThrows` calls with the same expected code in a row, so a bare report cannot tell them apart. The same is true of the three `ErrorFuncNotInited` return checks, the three `ErrorParamOutOfRange` checks in `readWithBadCount`, and the five at the end of `compareSettings`.

For the helper, I give `assertThrows` a leading description of the call. I pass that description to the `Assert.assertThrows(String, Class, ThrowingRunnable)` overload, so the "nothing was thrown" case also names the call. I then compare codes myself. On a mismatch I throw an `AssertionError` built with the two-argument constructor, using the caught `DaqException` as the cause. The message reads "setChannelStart(N) threw ErrorFuncNotInited, expected ErrorParamOutOfRange", and the trace leads back into the control.

I could keep the old signature and only wrap the `assertEquals`, but then the description would have to come from somewhere. There are only five call sites, so changing them all is cheaper than keeping two overloads. When the thrown exception is of the wrong type, for example a `NullPointerException`, `Assert.assertThrows` already reports it with the exception attached, so that case needs no change. I compare with `expected.equals(...)` rather than `!=` so that the comparison keeps the same semantics as the old `assertEquals`.

For the return-code checks a helper would add nothing. JUnit's `assertEquals(String, Object, Object)` already prefixes the message. So each rejected `Read` and Compare call gets a short message naming the call and its bad argument, such as "Read(0, buffer)", "CompareSetTable on channel N" or "CompareSetTable with count 4 of 3". Where the bad argument is computed, as with `last + 1` or `getChannels().length + 1`, I lift it into a local so the message can show its value. I leave the `Success` checks in the happy-path tests alone, because this work is about the rejection paths.

The second gap is that several rejections are pinned only by their code. The class already holds the rule that a rejected call must not change state: `configureChannel` checks that a null counting type leaves `DownCount` in place, and `deviceWithNoCard` checks the state after a failed select. The other rejection tests do not apply that rule, and I extend it to all but compareSettings.

In `beforeDevice`, the three setters are rejected with `ErrorFuncNotInited`. After them I check that `getCountingType`, `getInitialValue` and `getResetTimesByIndex` still give `CountingNone`, 0 and 0, the same defaults the test reads before the setters. In `configureStartChannel`, the start is 2 when `setChannelStart(length)` is rejected, and the control-level getters act on the start channel. So `getCountingType` must still give `UpCount` after the rejection. If the rejected call had moved the start to 0, it would give `CountingNone`, since channel 0 was never configured.

`readWithBadCount` gets the most useful sharpening. Today `Read(0, buffer)` only has to return `ErrorParamOutOfRange`, and a `Read` that wrote counts into the buffer before giving up would pass. I fill the eight-slot buffer with -1 and replace the anonymous `new int[1]` with a one-slot array also holding -1. After the three rejected reads I check that every slot still holds -1, naming the index in each message.

Consider `Read(2, small)` with `small` one entry long. Under the present lines only the return code is checked. Under the new lines, an implementation that wrote channel 0 into `small[0]` and then rejected the call would fail on "int[1] after rejected Read". A correct one leaves -1 and passes. I use -1 rather than 0 because unconfigured channels read 0 in `countAndRead`, so a zero sentinel could not reveal a stray write.

Some edge cases need care. If the channel count is 8 or more, `getChannels().length + 1` also exceeds the buffer length. The rejection is still expected, and the untouched check still holds. The lambdas capture `ctrl`, which is already effectively final, and building the description string touches only `getChannels()`, which works on an opened control. In `deviceWithNoCard` I only add messages to the two state checks after the failed `setSelectedDevice(7)`. The checks themselves stay the same.

No check is loosened. Every existing assertion keeps its expected value and only gains a message or a neighbouring check. The file header still describes the helper correctly as comparing the exception's code, and I extend the `readWithBadCount` comment to state that nothing is written into the buffer.

@@ -33,9 +33,14 @@
         return ctrl;
     }
 
-    private static void assertThrows(ErrorCode expected, ThrowingRunnable call) {
-        // Checks the exception's ErrorCode as well as its type.
-        assertEquals(expected, Assert.assertThrows(DaqException.class, call).getErrorCode());
+    private static void assertThrows(String what, ErrorCode expected, ThrowingRunnable call) {
+        // Checks the exception's ErrorCode as well as its type. The message names the call, and a
+        // wrong code fails with the DaqException as cause, so its stack trace shows where it came
+        // from.
+        DaqException thrown = Assert.assertThrows(what, DaqException.class, call);
+        if (!expected.equals(thrown.getErrorCode())) {
+            throw new AssertionError(what + " threw " + thrown.getErrorCode() + ", expected " + expected, thrown);
+        }
     }
 
     @After
@@ -77,9 +82,9 @@
         UdCounterCtrl ctrl = open();
         // Selecting device 7 fails. The earlier setup was already torn down, so the control must
         // be left uninitialized with no channels.
-        assertThrows(ErrorCode.ErrorDeviceNotExist, () -> ctrl.setSelectedDevice(7));
-        assertFalse(ctrl.getInitialized());
-        assertNull(ctrl.getChannels());
+        assertThrows("setSelectedDevice(7)", ErrorCode.ErrorDeviceNotExist, () -> ctrl.setSelectedDevice(7));
+        assertFalse("control still initialized after failed select", ctrl.getInitialized());
+        assertNull("channels left after failed select", ctrl.getChannels());
     }
 
     @Test
@@ -131,8 +136,12 @@
         assertEquals(40, ctrl.getInitialValue());
         assertEquals(5, ctrl.getResetTimesByIndex());
         assertEquals(CountingType.CountingNone, ctrl.getChannels()[0].getCountingType());
-        // A start equal to the channel count is one past the last valid index and is rejected.
-        assertThrows(ErrorCode.ErrorParamOutOfRange, () -> ctrl.setChannelStart(ctrl.getChannels().length));
+        // A start equal to the channel count is one past the last valid index and is rejected,
+        // and the rejected call leaves the start at 2.
+        int pastEnd = ctrl.getChannels().length;
+        assertThrows("setChannelStart(" + pastEnd + ")", ErrorCode.ErrorParamOutOfRange,
+                () -> ctrl.setChannelStart(pastEnd));
+        assertEquals("start channel after rejected setChannelStart", CountingType.UpCount, ctrl.getCountingType());
     }
 
     @Test
@@ -146,13 +155,20 @@
         assertEquals(CountingType.CountingNone, ctrl.getCountingType());
         assertEquals(0, ctrl.getInitialValue());
         assertEquals(0, ctrl.getResetTimesByIndex());
-        assertThrows(ErrorCode.ErrorFuncNotInited, () -> ctrl.setCountingType(CountingType.UpCount));
-        assertThrows(ErrorCode.ErrorFuncNotInited, () -> ctrl.setInitialValue(1));
-        assertThrows(ErrorCode.ErrorFuncNotInited, () -> ctrl.setResetTimesByIndex(1));
+        assertThrows("setCountingType before a device", ErrorCode.ErrorFuncNotInited,
+                () -> ctrl.setCountingType(CountingType.UpCount));
+        assertThrows("setInitialValue before a device", ErrorCode.ErrorFuncNotInited, () -> ctrl.setInitialValue(1));
+        assertThrows("setResetTimesByIndex before a device", ErrorCode.ErrorFuncNotInited,
+                () -> ctrl.setResetTimesByIndex(1));
+        // The rejected setters must leave the defaults in place.
+        assertEquals("counting type after rejected setter", CountingType.CountingNone, ctrl.getCountingType());
+        assertEquals("initial value after rejected setter", 0, ctrl.getInitialValue());
+        assertEquals("resets by index after rejected setter", 0, ctrl.getResetTimesByIndex());
         int[] table = {1, 2};
-        assertEquals(ErrorCode.ErrorFuncNotInited, ctrl.CompareSetTable(2, table));
-        assertEquals(ErrorCode.ErrorFuncNotInited, ctrl.CompareSetInterval(0, 1, 1));
-        assertEquals(ErrorCode.ErrorFuncNotInited, ctrl.CompareClear());
+        assertEquals("CompareSetTable before a device", ErrorCode.ErrorFuncNotInited, ctrl.CompareSetTable(2, table));
+        assertEquals("CompareSetInterval before a device", ErrorCode.ErrorFuncNotInited,
+                ctrl.CompareSetInterval(0, 1, 1));
+        assertEquals("CompareClear before a device", ErrorCode.ErrorFuncNotInited, ctrl.CompareClear());
     }
 
     @Test
@@ -195,11 +211,20 @@
     public void readWithBadCount() throws DaqException {
         UdCounterCtrl ctrl = open();
         int[] buffer = new int[8];
+        int[] small = {-1};
+        for (int i = 0; i < buffer.length; ++i) {
+            buffer[i] = -1;
+        }
         // A count of 0, above the channel count, or above the buffer length is rejected as a
-        // return code, not an exception.
-        assertEquals(ErrorCode.ErrorParamOutOfRange, ctrl.Read(0, buffer));
-        assertEquals(ErrorCode.ErrorParamOutOfRange, ctrl.Read(ctrl.getChannels().length + 1, buffer));
-        assertEquals(ErrorCode.ErrorParamOutOfRange, ctrl.Read(2, new int[1]));
+        // return code, not an exception, and nothing is written into the buffer.
+        assertEquals("Read(0, buffer)", ErrorCode.ErrorParamOutOfRange, ctrl.Read(0, buffer));
+        int tooMany = ctrl.getChannels().length + 1;
+        assertEquals("Read(" + tooMany + ", buffer)", ErrorCode.ErrorParamOutOfRange, ctrl.Read(tooMany, buffer));
+        assertEquals("Read(2, int[1])", ErrorCode.ErrorParamOutOfRange, ctrl.Read(2, small));
+        for (int i = 0; i < buffer.length; ++i) {
+            assertEquals("buffer[" + i + "] after rejected Read", -1, buffer[i]);
+        }
+        assertEquals("int[1] after rejected Read", -1, small[0]);
     }
 
     @Test
@@ -283,10 +308,14 @@
 
         // Channel last + 1 is out of range, and a table count of 0 or above the table's 3 entries
         // is rejected.
-        assertEquals(ErrorCode.ErrorParamOutOfRange, ctrl.CompareSetTable(last + 1, 1, table));
-        assertEquals(ErrorCode.ErrorParamOutOfRange, ctrl.CompareSetInterval(last + 1, 0, 5, 4));
-        assertEquals(ErrorCode.ErrorParamOutOfRange, ctrl.CompareClear(last + 1));
-        assertEquals(ErrorCode.ErrorParamOutOfRange, ctrl.CompareSetTable(0, 0, table));
-        assertEquals(ErrorCode.ErrorParamOutOfRange, ctrl.CompareSetTable(0, 4, table));
+        int bad = last + 1;
+        assertEquals("CompareSetTable on channel " + bad, ErrorCode.ErrorParamOutOfRange,
+                ctrl.CompareSetTable(bad, 1, table));
+        assertEquals("CompareSetInterval on channel " + bad, ErrorCode.ErrorParamOutOfRange,
+                ctrl.CompareSetInterval(bad, 0, 5, 4));
+        assertEquals("CompareClear on channel " + bad, ErrorCode.ErrorParamOutOfRange, ctrl.CompareClear(bad));
+        assertEquals("CompareSetTable with count 0", ErrorCode.ErrorParamOutOfRange, ctrl.CompareSetTable(0, 0, table));
+        assertEquals("CompareSetTable with count 4 of 3", ErrorCode.ErrorParamOutOfRange,
+                ctrl.CompareSetTable(0, 4, table));
     }
 }
